Community rows currently list every comment that comes with a post. A busy post turns into a very tall row, and the list becomes hard to scroll. It should be possible to cap how many comments a row shows. When some are left out, a tappable "查看全部评论" link should follow the shown ones and open the post, just as tapping the post text does. The default must remain "show all", so screens that never set a cap look exactly as they do now. A recycled row should keep the cap it was given.

Today `setData` clears `childs.comments` and then inflates one `comment_list_item` for every entry in `item.getComments()`, with no upper bound. The only control over the comment area is its visibility, which is GONE when the list is empty. Row height therefore grows with however many comments the post carries. Nothing lets the screen say "show the first two and point to the rest".

I want this to be an option on the holder, not a constant baked into `setData`. The same holder class serves every community screen through the shared `Context`, and a feed and a detail-like list may want different amounts. So I add an int field `maxComments` with a public setter. A negative value means no limit, and the field starts at -1, so a caller that never touches it gets today's loop unchanged. I prefer -1 over `Integer.MAX_VALUE` because it reads clearly as "unset". It also leaves 0 free to mean "show none, only the link", which is a legitimate choice for a compact feed.

The loop keeps its shape. It counts the comments it adds in `shown` and breaks once `maxComments >= 0 && shown >= maxComments`. After the loop, if `shown` is smaller than `item.getComments().size()`, comments were left out, and a plain `TextView` reading "查看全部评论" is appended to `childs.comments`. I build it in code rather than adding a layout, because the thumbnails in the same method are also created that way, as `ImageView`s. The link is tagged with the post and given `contentListener`. The class contract already says content clicks carry the post as the tag, and `childs.text` is wired exactly that way, so whatever the screen does on a text tap (probably opening the post) also happens for the link. No new callback type is needed.

I considered basing the link on `item.getStat().getCommentCount()`, the total shown on the comment button. The row's comment list is only the latest comments, so that total can exceed the list even without a cap. Showing the link in that case would change the look of rows on screens that never asked for a limit. Tying the condition strictly to "this holder's cap hid something" keeps the default path identical. The link text names no number, so it cannot disagree with the button.

Visibility stays as it is: the area is hidden only when the post has no comments. With a cap of 0 and some comments, the area holds just the link and stays visible, which is what I want. With no comments, `shown` is 0 and the size is 0, so no link is added and the area is GONE as before.

Recycling needs thought. `CommunityAdapter` takes the tag of a convert view and builds a new holder with the copy constructor. That constructor copies only views and context and leaves the post and callbacks null, on the stated rule that callers set them again. The cap is display configuration, not a callback tied to one bind. If it did not carry over, a recycled row would silently fall back to showing all comments whenever the caller set the cap only when it first inflated a row. So the copy constructor also copies `maxComments`. Its javadoc and the file's header comment are amended to say so. A caller that does set it on every bind still gets its own value, since the setter simply overwrites it.

Ordering matters. `setData` reads the field, so the cap takes effect at the next `setData`. The adapter currently calls `setData` first and the callback setters after. A screen that wants a cap must call `setMaxComments` before `setData`, or rely on the value copied from the recycled holder. I state this in the setter's javadoc. Nothing in `onClick` or `LikeTask` touches the comment area, so liking and the tag check in `showLike` are unaffected.

Take a post with five comments. Under the present lines it gets five comment rows and no link. Under the new lines with the default -1, the break never fires, `shown` ends at 5 and equals the size, so it again gets five rows and no link. With `setMaxComments(2)` it gets two comment rows followed by the link, three children in all. With a cap of 10 it gets five rows and no link, because nothing was hidden. With a cap of 0 the area holds only the link.

I use `size()` on the return value of `getComments()`. The method already supports iteration and `isEmpty()`, so it is probably a `List` or at least a `Collection`. That still has to be confirmed against the model class, but nothing beyond a collection is assumed.

A test should pin down several cases. The default shows every comment and adds no extra child. A cap smaller than the list yields exactly cap comment views plus one link whose tag is the bound post and whose click reaches the content listener. A cap at or above the list size adds no link. A cap of 0 leaves only the link, with the area visible. A holder made by the copy constructor keeps the cap of the holder it was built from.

@@ -5,7 +5,8 @@
  * views from a ContribItem and points the four action buttons at the holder itself. onClick
  * dispatches by button; liking runs in a background LikeTask that checks the tag before redrawing.
  * The callback setters are optional: likeListener, commentCallback and deleteCallback are checked
- * for null, while shareCallback and blockUserCallback are passed on as they are.
+ * for null, while shareCallback and blockUserCallback are passed on as they are. An optional comment
+ * limit, kept across the copy constructor, trims how many of a post's comments the row shows.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -176,6 +177,11 @@
 	MoreDialog.BlockUserCallback blockUserCallback;
 	VenderLoader.AnonymousCheckCallback commentCallback;
 	ShareAction.WeiboNotBindOnShareCallback shareCallback;
+	/**
+	 * How many of the post's comments the row shows; a negative value shows them all. When some are
+	 * left out, a link after the shown ones opens the post like a content click.
+	 */
+	int maxComments = -1;
 
 	public CommunityItemView(Context context, int layoutRes, ViewGroup parent,
 			PostCommentItemViewFactory commentFactory) {
@@ -188,14 +194,16 @@
 	}
 
 	/**
-	 * Copies only the views and shared context. The post and all callbacks start null, so callers
-	 * must set them again after rebinding.
+	 * Copies the views, the shared context and the comment limit. The post and all callbacks start
+	 * null, so callers must set them again after rebinding.
 	 */
 	public CommunityItemView(CommunityItemView convertHolder) {
 		this.context = convertHolder.context;
 		this.commentFactory = convertHolder.commentFactory;
 		this.root = convertHolder.root;
 		this.childs = convertHolder.childs;
+		// The comment limit is display configuration of the row, not of one bind, so it carries over.
+		this.maxComments = convertHolder.maxComments;
 		// Retagging makes any older holder's LikeTask skip showLike for this row.
 		root.setTag(this);
 	}
@@ -241,11 +249,25 @@
 
 		childs.comments.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context.context);
-		// Each comment gets a freshly inflated comment_list_item, filled by the factory with 2 as
-		// its last argument.
-		for (ArticleComment comment : item.getComments())
+		// Each shown comment gets a freshly inflated comment_list_item, filled by the factory with 2
+		// as its last argument. Comments past maxComments are left out.
+		int shown = 0;
+		for (ArticleComment comment : item.getComments()) {
+			if (maxComments >= 0 && shown >= maxComments)
+				break;
 			childs.comments.addView(commentFactory.rebuild(
 					inflater.inflate(R.layout.comment_list_item, childs.comments, false), comment, 2));
+			shown++;
+		}
+		// When comments were left out, a link after the shown ones opens the post; it carries the
+		// post as its tag, like the text.
+		if (shown < item.getComments().size()) {
+			TextView allComments = new TextView(context.context);
+			allComments.setText("查看全部评论");
+			allComments.setTag(item);
+			allComments.setOnClickListener(contentListener);
+			childs.comments.addView(allComments);
+		}
 		// The comment area is hidden when the post has no comments.
 		childs.comments.setVisibility(item.getComments().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -272,6 +294,14 @@
 
 	public void setWeiboNotBindOnShareCallback(ShareAction.WeiboNotBindOnShareCallback shareCallback) {
 		this.shareCallback = shareCallback;
+	}
+
+	/**
+	 * Limits the row to the first maxComments of the post's comments; a negative value shows them
+	 * all, which is the default. Takes effect at the next setData.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
 	}
 
 	private void showLike() {
